The prompt panel needs 346 dp of height before its title and body text take any space. On a phone in landscape or in a small split-screen window, that leaves almost nothing for the text, and the action buttons at the bottom can end up out of view. When the window is less than 480 dp tall, the panel should give up its decorative picture and some of the spacing around the title, so the text and both buttons have a realistic chance to fit. In windows of 480 dp or more, the panel should look exactly as it does today.

The panel is a centred column with one fixed arrangement for every window size. The comment at its top gives the sum: the spacers take 146 dp, the image 120 dp and the two buttons 80 dp, so 346 dp are spent before either text block is measured. Nothing in these lines reacts to the available height. That is fine on an upright phone, but it is a poor fit for a landscape phone, where the whole window may be about 360 dp tall.

A column places its children from top to bottom, so the children at the end suffer when the height runs out. Here the end is where the buttons are, and they are the only part of the panel the user has to reach. The image sits in the middle and keeps its 120 dp regardless. It has a null contentDescription, so it is already treated as decoration and is the obvious thing to give up first. The 50 dp spacer above the title is the next largest piece of fixed space in the upper part.

I want to read screenHeightDp from LocalConfiguration.current and derive a compact flag from it, true below 480. In compact mode the top spacer goes from 50 dp to 16 dp, the gap under the title from 16 dp to 8 dp, and the image is left out together with the 16 dp spacer that follows it. That spacer only separates the image from the body text, so keeping it would leave a double gap. The spacing around the buttons stays the same, because cramped tap targets would be a poor trade for a few more dp.

Take a window 360 dp tall. Today the fixed parts use 346 dp, which leaves 14 dp for the title and the body together, less than one line of normal text. With the compact layout the spacers are 16 + 8 + 24 + 16 + 24 = 88 dp, and with 80 dp of buttons the fixed height is 168 dp. That leaves 192 dp for the two texts, enough for a title and several lines of body. In a window 800 dp tall, compact is false, the spacers keep their 50 dp and 16 dp, the image is drawn, and the fixed height is still 346 dp.

The alternative I considered is making the column scroll vertically. It would cope with any text length, but a vertical scroll container throws when it is measured with an unbounded maximum height, and I would have to check that no host puts this panel inside something that already scrolls. It would also leave the buttons below the fold on first sight, with no hint that they are there. Dropping the image works under any parent and shows the actions immediately.

The limit is a strict comparison, so exactly 480 dp still gets the full layout. At that height the full layout leaves 134 dp for text, which is reasonable for short prompts. At 479 dp the compact layout leaves 311 dp. This does not guarantee a fit in every case: a very large font scale or a very small split-screen window can still overflow, only much later than today.

The comment above renderPanel says the panel is skipped when nothing changed, so a change in window height must not be lost. Reading a composition local subscribes the surrounding scope to it, so a new configuration should trigger recomposition, and an activity that is recreated on rotation composes from scratch anyway. I would still check this on a host that handles configuration changes itself. The comments about the panel's contents and its height sum also have to describe both layouts, otherwise they would be wrong for short windows.

A Compose test can provide LocalConfiguration with a chosen screenHeightDp and check both sides of the limit. At 479 the image should be absent, and the title, the body and both buttons present. At 480 the image should be there with the 50 dp space above the title. A third case, with the content constrained to 360 dp and ordinary strings, should assert that the second button is displayed, since that is the outcome that matters.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -261,7 +262,8 @@
         )
     }
 
-    // Title, image, body text and two action buttons; skipped when nothing changed.
+    // Title, image, body text and two action buttons; skipped when nothing changed. Short windows
+    // get a compact version without the image.
     private fun renderPanel(
         composer: Composer,
         flags: Int,
@@ -284,6 +286,12 @@
         val accent = ComposeColor(Color.parseColor("#3376F8"))
         val ink = ComposeColor(0xFF111111)
         val bgColor = ComposeColor(Color.parseColor("#FFFFFF"))
+        // Below 480 dp of window height, as on a phone in landscape, the full layout leaves too
+        // little room for the texts and can push the buttons out of view. The compact layout
+        // drops the image and tightens the spacing around the title.
+        val compact = LocalConfiguration.current.screenHeightDp < 480
+        val topSpace = if (compact) 16.dp else 50.dp
+        val titleGap = if (compact) 8.dp else 16.dp
         // background comes before padding, so the rounded fill also covers the 24 dp side padding.
         val panelModifier = Modifier
             .fillMaxWidth()
@@ -293,9 +301,11 @@
             modifier = panelModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacers add up to 50 + 16 + 16 + 24 + 16 + 24 = 146 dp. With the 120 dp image
-            // and two 40 dp buttons, the fixed height is 346 dp plus the two text blocks.
-            Spacer(Modifier.height(50.dp))
+            // In the full layout the spacers add up to 50 + 16 + 16 + 24 + 16 + 24 = 146 dp. With
+            // the 120 dp image and two 40 dp buttons, the fixed height is 346 dp plus the two text
+            // blocks. The compact layout has no image and one spacer less, 16 + 8 + 24 + 16 + 24 =
+            // 88 dp, so its fixed height is 168 dp plus the two text blocks.
+            Spacer(Modifier.height(topSpace))
             Text(
                 text = stringResource(titleRes),
                 color = ink,
@@ -303,15 +313,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(titleGap))
             // Every panel kind shows the same drawable. A null contentDescription leaves it out of
-            // accessibility readouts.
-            Image(
-                painter = painterResource(2131231162),
-                contentDescription = null,
-                modifier = Modifier.height(120.dp).wrapContentWidth()
-            )
-            Spacer(Modifier.height(16.dp))
+            // accessibility readouts, so the compact layout loses only decoration. The spacer
+            // below the image goes with it.
+            if (!compact) {
+                Image(
+                    painter = painterResource(2131231162),
+                    contentDescription = null,
+                    modifier = Modifier.height(120.dp).wrapContentWidth()
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(bodyRes),
                 color = ink,
